A station list request can be built in one step with an oil grade, city and page, but the station brand can only be supplied afterwards through its setter. That is easy to forget when someone filters by brand, and the list then comes back unfiltered. Let a brand be given along with the other search criteria at construction. Requests built the existing ways must stay exactly as they are.

The class comment states the gap itself: gasBrandType is only ever set through its setter. Oil grade, city and page all go in when the request is built, while the brand, which is just as much a search criterion, needs a second statement on a local variable. If that statement is missed, nothing fails. The field stays null and the request simply carries no brand, so the user probably sees stations of every brand after picking one. It also means a brand-filtered request cannot be written inline as a call argument, which is how the recommendation holder already builds its two-argument request.

I want a four-argument constructor that takes the brand between the city and the page, keeping the page last as the existing forms do. The body that fills the request moves under it, and the three-argument form hands over to it with a null brand. Copying the body into yet another constructor would also work, but then the page conversion, priority and coordinate lookup would exist once more and could drift apart. A fluent setter is another route, but it would leave the brand as a separate step, which is exactly the awkward part.

Taking new OilListReq("95", "Hangzhou", 2), the present code stores "95" and "Hangzhou" and never touches gasBrandType, so it is null. Under the new code the same call passes through the four-argument form with null and ends with the same values. With new OilListReq("95", "Hangzhou", "3", 2) there is no matching constructor today; afterwards the request holds the same grade and city, and gasBrandType is "3". The index fragment builds its request from a category code, a city and a pager, so it keeps resolving to the three-argument form. The different argument counts mean no existing call becomes ambiguous, even when null is passed.

The brand is stored as given, with no check or translation, just as the grade and city are. A null brand therefore means the same as using the shorter form. I do not want to invent a meaning for any other special value here, because which brand codes the server accepts still has to be checked by whoever wires up a brand picker. One risk remains: three neighbouring String parameters can be swapped without the compiler noticing, so the parameters need to be documented in order.

The class comment has to change too, since its remark about the setter becomes false and "both" no longer counts the filled constructors correctly. A test should pin down that the four-argument form puts each string into its own field, using three distinct values so that a swap shows up, and that the three-argument form still leaves gasBrandType null. It should also compare the remaining fields of the two forms for the same grade, city and page, with the saved coordinates held fixed.

@@ -1,9 +1,10 @@
 /*
- * Request parameters for one page of the gas-station list. Both filled constructors follow the
+ * Request parameters for one page of the gas-station list. The filled constructors follow the
  * same steps: they store the city and page, take the priority from Store.Priority.dis, and read
  * the saved longitude and latitude from SpUtil under the keys "log" and "lat". The two-argument
- * form fixes the oil grade to "92". Every field is sent as a string, and gasBrandType is only ever
- * set through its setter.
+ * form fixes the oil grade to "92". Every field is sent as a string. gasBrandType is filled by the
+ * four-argument form or through its setter; the shorter forms leave it null, which means that the
+ * request names no brand.
  */
 package com.dravetix.xiche.business.home.req;
 
@@ -59,7 +60,24 @@
     public OilListReq() {
     }
 
+    /**
+     * Builds a request that names no brand: gasBrandType stays null.
+     */
     public OilListReq(String oilNo, String cityName, int page) {
+        this(oilNo, cityName, null, page);
+    }
+
+    /**
+     * Builds a request for the stations of one brand. The first three parameters are all strings,
+     * so take care to pass them in this order.
+     *
+     * @param oilNo        油号
+     * @param cityName     城市名称
+     * @param gasBrandType 油站品牌, stored as given; null names no brand
+     * @param page         当前页
+     */
+    public OilListReq(String oilNo, String cityName, String gasBrandType, int page) {
+        this.gasBrandType = gasBrandType;
         this.oilNo = oilNo;
         this.cityName = cityName;
         // The page number is turned into its decimal text, so page 3 becomes "3". Zero and
